Once `startShimmer` has been called, the diagonal band sweeps for as long as the view lives. A screen that has finished loading can only hide the view. Callers need a way to end the shimmer, either at once or after the band completes its current sweep, so that it need not vanish halfway across. Starting again during that last sweep should simply carry on, and leaving the window during it should end the shimmer. A view that is not shimmering, including one never started, should paint no band; today a tall idle view can show a static stripe.

The animator has `repeatCount = ValueAnimator.INFINITE`, and the only public control beside it is `startShimmer`, which calls `animator.start()` behind an `isStarted` guard. The only other call that halts it is `animator.pause()` in `onDetachedFromWindow`, and `onAttachedToWindow` undoes that with `animator.resume()`. A caller that wants the effect to end while the view stays on screen therefore has nothing to call.

Ending the animator is only half of the need, because `onDraw` paints the band regardless of the animator's state. If I merely cancelled the animator, the last computed position would stay in the offset fields and every later draw would paint a frozen band there. Stopping therefore has to include a rule about when the band is painted at all.

The same rule settles the idle case. Before the first update, `shimmerOffsetX` is -200 and the vertical offset is 0, because the height is still 0 while the fields initialise. The strip is tilted by 45 degrees about that origin and runs to twice the height. In a view 600 px high and at least 400 px wide, one edge of that strip runs from about (0, 200) on the left side to about (400, 600) on the bottom. So a tall view that nobody has started shows a motionless green stripe, which is clearly not intended.

For the painting rule I use `animator.isStarted` instead of a separate visibility flag. It is the state that `startShimmer` already consults, and it stays true while the animator is paused, so a view that returns to the window still has its band. Moving the offsets far outside the view would also hide the band, but that depends on the view's size, and any update delivered after the stop would overwrite those offsets.

I put the check after `canvas.clipPath(clipPath)` and not at the top of `onDraw`. The rounded clip is applied to the canvas on every draw today, and anything the framework paints afterwards on the same canvas, such as a foreground, may be affected by it. With the check after the clip, an idle view loses only the band.

Callers want two kinds of stop. When content replaces the placeholder immediately, the band should go at once. When the view stays visible, a band that disappears in the middle looks like a glitch, and it is nicer to let it reach the top-right edge. I make this an explicit Boolean parameter without a default, so that each call site states which behaviour it wants.

For the gentle stop I record the request in `stopAfterSweep` and act on it in `onAnimationRepeat`, which is the moment when one sweep ends and the next would begin. Changing `repeatCount` during the run is an alternative, but then every start would have to restore the infinite value, and the animator's configuration would double as state. Cancelling at the repeat boundary leaves that configuration alone. The animator may still deliver one position update in the same frame after the cancel, but this is harmless because `onDraw` no longer paints once `isStarted` is false.

The cleanup belongs in `onAnimationEnd`, since every route to the end passes through it: the immediate stop, the repeat boundary and the detach case. It clears `stopAfterSweep` and calls `invalidate()`, so the view is redrawn without the band. Without that `invalidate()`, an immediate stop would leave the last frame on screen until something else caused a redraw.

Take a sweep of 1500 ms and a stop requested 600 ms into it. Under the present code there is no such request, and the band starts over at 1500 ms, at 3000 ms and so on. With `finishSweep` true, the band travels for roughly the remaining 900 ms, the repeat callback cancels the animator, and the next draw contains no band. With `finishSweep` false, the cancel happens at 600 ms and the redraw it triggers already omits the band.

Calling `startShimmer` during those remaining 900 ms needs care. The animator is still started, so the existing guard skips `start()`, and the pending stop would then win over the newer request. I clear `stopAfterSweep` before the guard, so the current sweep continues into the next one without jumping back to the beginning. After a completed stop `isStarted` is false, and the same method starts a fresh sweep from zero.

The window callbacks need matching treatment. A paused animator makes no progress and never reaches the repeat callback, so a gentle stop on it would wait until the view is attached again and then play out a leftover sweep. `stopShimmer` therefore cancels at once when the animator is paused. Likewise, `onDetachedFromWindow` cancels instead of pausing when a stop is already pending. The later `resume()` on attachment then has nothing to resume. A detach without a pending stop still pauses as before. The comments that describe endless repetition and the attach and detach behaviour also have to change, or they would become false.

A test should draw a tall view into a bitmap without starting it and check that no band pixels appear. It should check that an immediate stop in mid-sweep gives an empty next draw, and that a gentle stop keeps the band until the sweep ends and then removes it. It should also cover a restart while the stop is pending, which must keep sweeping past the boundary, and a detach and reattach while it is pending, which must leave the view idle. Finally, a stop on a view that was never started should do nothing, and a later start should still repeat normally.

@@ -2,11 +2,15 @@
  * Draws a translucent green band that sweeps diagonally across a rounded-rectangle clip. An
  * endlessly repeating animator turns each 0–1 fraction into a new band origin and invalidates the
  * view, and onDraw then clips, rotates about that origin and paints the band. Sweeping begins only
- * after startShimmer is called; attaching to or detaching from the window only resumes or pauses
- * an animator that has already started.
+ * after startShimmer is called and lasts until stopShimmer ends it, either at once or when the
+ * current sweep is over; the band is painted only in between. Attaching to the window resumes a
+ * paused animator. Detaching pauses a started one, or ends it if it was only finishing its last
+ * sweep.
  */
 package com.daltavex.video_public.ui.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,6 +34,12 @@
         isAntiAlias = true
     }
 
+    /**
+     * Set while a requested stop waits for the current sweep to finish. Cleared when the animator
+     * ends or when startShimmer is called again.
+     */
+    private var stopAfterSweep = false
+
     private var shimmerWidth = 20f
     private var shimmerOffsetX = -200f
     /**
@@ -42,7 +52,7 @@
     private val clipPath = Path()
 
     /**
-     * One sweep takes 1500 ms, eases in and out at both ends, and repeats without end.
+     * One sweep takes 1500 ms, eases in and out at both ends, and repeats until it is cancelled.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1500
@@ -51,6 +61,20 @@
         addUpdateListener {
             updateShimmerPosition(it)
         }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                // The band has just left at the top-right edge, so stopping here cuts nothing off.
+                if (stopAfterSweep) {
+                    animation.cancel()
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                stopAfterSweep = false
+                // Redraw once more so that the last painted band disappears.
+                invalidate()
+            }
+        })
     }
 
     private fun updateShimmerPosition(anim: ValueAnimator) {
@@ -68,9 +92,29 @@
         this * context.resources.displayMetrics.density
 
     fun startShimmer() {
+        // A new start overrides a stop that is still waiting for its sweep to finish.
+        stopAfterSweep = false
         // The guard stops repeated calls from restarting the sweep from zero.
         if (!animator.isStarted) {
             animator.start()
+        }
+    }
+
+    /**
+     * Ends the sweeping that startShimmer began and leaves the view without a band. Does nothing
+     * if the shimmer is not started.
+     *
+     * @param finishSweep true to let the band travel on to the top-right edge first, false to
+     * remove it at once. A paused animator makes no progress, so it is always stopped at once.
+     */
+    fun stopShimmer(finishSweep: Boolean) {
+        if (!animator.isStarted) {
+            return
+        }
+        if (finishSweep && !animator.isPaused) {
+            stopAfterSweep = true
+        } else {
+            animator.cancel()
         }
     }
 
@@ -81,7 +125,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator.pause()
+        if (stopAfterSweep) {
+            // Nobody sees the rest of the last sweep, so do not keep it for the next attachment.
+            animator.cancel()
+        } else {
+            animator.pause()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,6 +144,11 @@
         )
 
         canvas.clipPath(clipPath)
+
+        // Without a started animator the offsets are stale or still at their initial values.
+        if (!animator.isStarted) {
+            return
+        }
 
         // Draw the diagonal shimmer from bottom-left to top-right
         canvas.save()
